The splash screen has two ways to leave: the two-second delay, and a tap on the skip label. Both carry their own copy of the "main screen if logged in, otherwise login screen, then finish" logic, and the copies differ slightly in layout. If one route or the finishing step changes, it must be changed in both places, or the delay and the tap end up going to different screens. The choice of where to go next should live in one place, and both the delay and the tap should use it. Behaviour must stay exactly as it is today.

Right now the delayed `runnable` created in `initView` checks `GlobalInfo.isLogin()`. It builds either the "/main/main" or the "/login/login" route through ARouter, calls `navigation()`, and then calls `finish()`. `onViewClicked` does the same thing line for line with a different indentation. Only after that does it remove the pending callback from `handler`, so the delayed copy does not open the target screen a second time. The two branches are the whole of this screen's exit: pick the next screen and close. Keeping them twice is the weak point, because a change to one route string or one extra step would silently apply to only one exit.

I want one private method, `openNextScreen`, that holds the login check, both route builds and the `finish()` call. The runnable's `run` then becomes a single call to it. The click handler first removes the pending callback and then calls the same method. The comment about login state being read when the runnable fires moves into the method. It is still true there, and now it covers both exits: the state is read at the moment of navigation, not when the delay was scheduled.

I considered a smaller step: have `onViewClicked` call `runnable.run()` directly instead of a named method. It removes the duplication too, but it reads as if the click were faking the timer. It also ties the tap to whatever the runnable might later do besides navigating. A named method says what it does and keeps the runnable as a thin adapter for the handler. I also thought about pulling the route strings into constants. After the extraction each string appears only once, so constants would add names without removing any repetition.

In the click handler, the callback is now removed before navigating instead of after. This does not change behaviour. The handler is created in `initView` on the main thread, so the runnable can only run on the main looper. `onViewClicked` is a ButterKnife click callback on that same thread. The pending runnable cannot slip in between the two statements in either order. Removing it first simply states the intent more plainly: cancel the automatic exit, then leave. `finish()` does not clear messages queued on the handler, which is why the removal is still needed. The existing comment explaining that stays next to it and stays accurate.

Here is a user who is not logged in and does not tap. Today, after 2000 ms the runnable sees `isLogin()` false, navigates to "/login/login" and finishes. With the new lines the runnable calls `openNextScreen`, which does exactly that. Now a logged-in user who taps the label at about 1.5 seconds. Today the tap opens "/main/main", finishes, then removes the callback, and the 2000 ms runnable never fires. With the new lines the tap removes the callback, then opens "/main/main" and finishes. Again it is one navigation to the same screen.

The `runnable != null` guard stays as it is. `runnable` is always assigned in `initView` before any click can reach the label. The guard is harmless, and removing it is not part of this task. The countdown timer and the guide image request are untouched. The timer still ticks on its own schedule, and the header comment describing the two exits is still correct.

No caller sees anything new. The generated view binding calls `onViewClicked()` with no arguments, and that signature and its public visibility stay. The new method is private, so nothing outside the class can depend on it. The login test starts the activity the same way and gets the same activity.

A test for this should check that the tap produces exactly one navigation, even if the clock is then advanced past two seconds. It should check that the route follows `GlobalInfo.isLogin()` in both states, for the tap and for the delay alike. It should also check that the activity is finishing after either exit.

@@ -86,16 +86,7 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-               // Login state is read when the runnable fires, not when it is scheduled.
-               if(GlobalInfo.isLogin()){
-                   ARouter.getInstance().build("/main/main")
-                           .navigation();
-               }else {
-                   ARouter.getInstance().build("/login/login")
-                           .navigation();
-
-               }
-                finish();
+                openNextScreen();
             }
 
         };
@@ -104,7 +95,19 @@
 
     @OnClick(R2.id.tv_guide)
     public void onViewClicked() {
+        // Without removing the callback, the delayed runnable would still run and open the target
+        // screen a second time.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        openNextScreen();
+    }
 
+    /**
+     * 跳转下一页：已登录进入主页，否则进入登录页，然后关闭引导页
+     */
+    private void openNextScreen() {
+        // Login state is read at the moment of navigation, not when the delay is scheduled.
         if(GlobalInfo.isLogin()){
             ARouter.getInstance().build("/main/main")
                     .navigation();
@@ -114,11 +117,6 @@
 
         }
         finish();
-        // Without removing the callback, the delayed runnable would still run and open the target
-        // screen a second time.
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
     }
 
 
